Two registered services can be given the same port. When no port can be obtained from the operating system, the fallback is 8080 plus the number of registered services, so after one service has been removed the next one can receive the port another still uses. The normal route can also offer a port that belongs to a registered service which is not listening at that moment, for instance during a restart. A newly added service must never get a port that another registered service holds. Ports of removed or stopped services become usable again, and the fallback otherwise gives the same numbers as today.

The manager hands each new service a port number and then lets go of it. `getAvailablePort` opens a `ServerSocket` on port 0, reads the local port, closes the socket and returns the number. If that throws an `IOException`, it returns `DEFAULT_PORT + services.size()`. In neither branch does it ask whether a service already in the map was built with that same number.

The fallback is where the fault can be worked out on paper. The count of registered services only works as an offset while services are added and never removed. `remove` shrinks the map, the count goes down, and the sum lands on a number that has already been given out.

Take two services, A and B, both added while the socket call fails. A is added to an empty map and gets 8080 + 0 = 8080, and B gets 8080 + 1 = 8081. Now A is removed and C is added, still on the fallback. The map holds one entry, so the present lines return 8080 + 1 = 8081, which is B's port. C is then constructed and started on a port B is using, and most likely one of the two cannot be reached properly.

The normal branch has a quieter form of the same weakness. The operating system only knows which ports are bound right now. A service can be registered and yet not be listening: its child process may still be coming up, may have died, or may be between the stop and start of a restart. Suppose such a service was built with 50000. A request for port 0 may then legitimately return 50000, and the present lines pass it straight on. This is unlikely on any one call, but nothing rules it out, and the result would be confusing to diagnose. I know that the program registers two services at UI start-up and restarts one of them from its REST client code, so the window is not purely theoretical.

Both forms have one cause: the manager does not remember which port belongs to which service. So I want a second map, `servicePorts`, keyed by the same class name as `services`, and I want both branches to consult it. An entry has to live exactly as long as the registration does. It is therefore written next to `services.put`, dropped next to `services.remove`, and cleared next to `services.clear`.

I could ask each registered service for its port instead, since `ExternalService` does offer `getPort()` to other code. I prefer the manager's own record. It is the manager that chooses the number, and what matters here is the number it handed out, regardless of how a subclass chooses to report it. It costs one extra line at each point where the registry changes, which is a fair price for not depending on subclasses.

For the fallback, another option is a counter that only ever grows. That avoids the collision too, but it never reuses a port that has been given back, and it changes the numbers in cases that work today. I keep the starting point at `DEFAULT_PORT + services.size()` and step upwards only while the candidate is held. In the example, C starts at 8081, finds it under B, and gets 8082. With two services that sit on other ports, the result is still 8082, as the existing comment says. The loop ends, because the map holds a finite set of ports and every step moves past one of them.

For the normal branch, simply closing the socket and asking again is not good enough, because the system is free to offer the same number a second time. I therefore keep each opened socket in a list until the search is over. While 50000 is bound by my own socket, the next request has to yield something else. That bounds the number of refusals by the number of recorded ports. With 50000 held by a registered service and 50000 then 50001 offered, the present lines return 50000 and the new ones return 50001. When the first offer is not held, one socket is opened and closed, just as now.

The sockets are closed in a `finally` block, so they are also released when a later request throws. In that case the exception still reaches the catch in `getAvailablePort`, which logs the same warning and uses the fallback. The chosen port is free again by the time the method returns, which the child needs in order to bind it. The short gap between release and binding, in which an unrelated program could take the port, remains. The manager cannot close that gap as long as the child does its own binding.

The port is recorded after the constructor has succeeded and before `start()`. If the constructor call throws, nothing is recorded and the number is not lost. If `start()` were to throw, the service is already in the map today, and its port now stays recorded with it, which is right because a later restart would probably use that same port. I leave thread safety as it is: two simultaneous calls to `add` could both choose before either records, but the registry map is a plain `HashMap` with the same limitation already.

The fallback does not test whether some foreign program occupies the candidate. It runs precisely when opening a socket has failed, so a probe made the same way would tell us little. Ports held by registered services are the part the manager can know for certain, and that is all I promise here.

A test should pin the sequence A, B, remove A, add C on the fallback route, and expect 8080, 8081 and then 8082. The socket failure can be forced through `ServerSocket.setSocketFactory`, which can only be set once per JVM, so that test wants a process of its own. A second check should clear everything with `stopServices` and expect the next fallback to be 8080 again. On the normal route, a stub service that never listens is enough to assert that several added services all carry different ports.

@@ -13,13 +13,20 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class ServiceManager {
 	private static final String INSTALLATION_PATH_KEY = "oce.publisher.Installation.Path";
 	private String appRootDirectory;
 	private HashMap<String, ExternalService> services;
+	/**
+	 * Port handed to each registered service, under the same name as in services. An entry lives as
+	 * long as the registration, even while the service is not listening on its port.
+	 */
+	private HashMap<String, Integer> servicePorts = new HashMap<String, Integer>();
 	private Logger log;
 	private int DEFAULT_PORT = 8080;
 	private int OPS_SERVICE_TIMEOUT = 3*1000;
@@ -64,6 +71,7 @@
 			service.stop();
 		}
 		services.clear();
+		servicePorts.clear();
 	}
 
 	/**
@@ -81,6 +89,7 @@
 						Constructor<ExternalService> cons = c.getDeclaredConstructor(int.class, String.class, int.class);
 						ExternalService instance = cons.newInstance(port, appRootDirectory, OPS_SERVICE_TIMEOUT);
 						services.put(name, instance);
+						servicePorts.put(name, port);
 						instance.start();
 			} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException
 					| NoSuchMethodException | SecurityException | ClassNotFoundException e) {
@@ -99,22 +108,59 @@
 	public void remove(String name) {
 		services.get(name).stop();
 		services.remove(name);
+		servicePorts.remove(name);
 	}
 
 	/**
-	 * Port 0 lets the OS pick a free port, which is released again before the child binds it. On
-	 * failure, 8080 plus the service count is used, for example 8082 with two services.
+	 * Returns a port that no registered service holds: one picked by the OS or, on failure, one
+	 * counted up from the default port.
 	 */
 	private int getAvailablePort() {
 		try {
-			ServerSocket ss = new ServerSocket(0);
-			int port = ss.getLocalPort();
-			ss.close();
-			return port;
+			return pickFreePort();
 		} catch (IOException e) {
 			log.warning("Error while searching for an available port, default port will be used");
-			return DEFAULT_PORT + services.size();
+			return getFallbackPort();
 		}
+	}
+
+	/**
+	 * Port 0 lets the OS pick a free port. The OS cannot know about a service that holds a port
+	 * without listening on it, for example during a restart, so such a port is turned down here.
+	 * The sockets stay open until the search is over, otherwise the OS could offer the same port
+	 * again. All of them are released before the child binds the chosen port.
+	 */
+	private int pickFreePort() throws IOException {
+		List<ServerSocket> sockets = new ArrayList<ServerSocket>();
+		try {
+			ServerSocket ss = new ServerSocket(0);
+			sockets.add(ss);
+			while (isPortHeld(ss.getLocalPort())) {
+				ss = new ServerSocket(0);
+				sockets.add(ss);
+			}
+			return ss.getLocalPort();
+		} finally {
+			for (ServerSocket socket : sockets) {
+				socket.close();
+			}
+		}
+	}
+
+	/**
+	 * Starts at 8080 plus the service count, for example 8082 with two services, and moves up past
+	 * held ports. The count alone is not enough, because it drops when a service is removed.
+	 */
+	private int getFallbackPort() {
+		int port = DEFAULT_PORT + services.size();
+		while (isPortHeld(port)) {
+			port++;
+		}
+		return port;
+	}
+
+	private boolean isPortHeld(int port) {
+		return servicePorts.containsValue(port);
 	}
 
 	public void restartService(String serviceName) {
